The sign screen can report more than one result for a single session. If the user closes the screen while the server sign request is still waiting, the cancel is reported, and a success arriving later is reported again as 0/0. A double tap on the confirm or close button reports twice as well. A second tap on the sign button while a request is pending can also let the first reply settle the second request. That cancels its timer and drops its answer, leaving the screen waiting. Each session should report exactly one result, with one sign request in flight at a time.

The activity's whole contract with its host is one call to PayResultReporter followed by finish(). Every exit except the one in parseIntent goes through finishWithResult, which reports and finishes unconditionally. There is no memory of having already reported. So anything that reaches finishWithResult a second time produces a second report, and a host listening for the result sees two answers for one session.

There are several ways to reach it twice. CloseSignClickListener calls finishWithResult(1, 1000, "user cancel"), and nothing ties that to an openSign request that may still be waiting. onDestroy removes the timeout message, but it does not touch the done flag. When the openSign reply then arrives, its onSuccess sees done as false, shows "开通成功" on a finishing activity and calls finishWithResult(0, 0, "  sign success server"). The host is told "cancelled" and then "succeeded". Between finish() and onDestroy the timeout message is also still queued. SignTimeoutHandler only checks isDone before reporting 1001, so it can add a third answer. A quick double tap on the success panel's sure button, or on the close view, simply runs the listener twice and reports twice.

The second weakness is in requestOpenSign itself. Each tap sets done to false, replaces the timer and fires a new openSign, but all requests share that one done flag and that one timer message. ServerSignClickListener calls setSubmitting(false) before requestOpenSign, so the button is probably not locked while the request runs, and a second tap is possible. Take a tap at 0 s and another at 1 s. The second tap clears done and restarts the timer to fire at 6 s. If the first request fails at 2 s, its onError sees done false, sets it, removes the timer, shows "开通失败,请重试" and resets the view. When the second request succeeds at 3 s, its onSuccess sees done true and does nothing. The server may well have signed, nothing is reported, and no timer is left to end the session. The screen sits there until the user taps again.

I want to fix both at the point where they meet the host, not by patching each listener. The first call to finishWithResult should win, and every later one should be a no-op. A volatile resultReported flag, checked and set at the top of finishWithResult, gives exactly that. It covers the close button, the sure button, the timeout handler and the openSign success path at once. It also covers any future caller, because they all share the one exit.

That flag alone would still let a late openSign reply show a toast or reset the sign view on a screen that has already reported. So on its first call finishWithResult also sets done and removes message 1. SignTimeoutHandler already bails out when isDone is true, and both openSign callbacks do too. Marking done is therefore the existing, agreed way to say the request no longer matters. Removing the message means a queued timeout cannot even run. In the timeout case SignTimeoutHandler sets done itself before calling in, so setting it again is harmless.

parseIntent currently reports and finishes by hand, duplicating finishWithResult. I route it through finishWithResult so the flag is set on that path too. The report stays 1, 1000, "channel auth == null", the activity still finishes, and onCreate's isFinishing check still stops initView and the sign-info request. The only extra work is creating the handler early to remove a message that is not there. The handler is built on the main looper, so it is safe from onCreate.

For the overlapping requests I considered two designs. One gives each request a sequence number and lets only the newest request's callbacks act. That stops the stale reply from cancelling the newer timer. But it throws away the older request's answer even when that answer is a success the server has already acted on, which is just as wrong. The simpler and safer rule is that a sign request is not started while another is waiting. With at most one request in flight, the shared done flag and single timer message are correct again, because there is only ever one owner.

So I add an openSignPending flag. requestOpenSign returns at once if a request is pending, or if the activity has already reported its result. Otherwise it marks the request pending and proceeds exactly as before: it clears done, puts signInfo in the bundle, replaces the 5000 ms timer and calls openSign. Both callbacks clear the pending flag first, and only then apply the existing done check. On an error the user can tap again, as today. On the timeout path the activity is finishing, so the flag staying set until the late reply arrives costs nothing.

I clear the pending flag unconditionally in the callbacks, not only inside the done branch. A reply that arrives after a timeout or after a close still means the request is over. Tying the clear to the done check would leave the flag stuck in cases where nothing else will clear it. The flag is volatile like done, because the callback thread is not guaranteed by anything here. The callbacks already touch views directly, though, so they are probably delivered on the main thread.

With the new lines, the two-tap example becomes: tap at 0 s starts a request, the tap at 1 s is ignored, and the timer still targets 5 s. The error at 2 s clears pending, sets done, removes the timer, shows the failure toast and resets the view. The next tap starts a clean request. The close example: tap at 0 s, close at 2 s. The close reports 1/1000, sets done and drops the timer. The success at 3 s clears pending, sees done true, and neither toasts nor reports. A double tap on sure reports 0/0 once; the second call returns immediately.

The visible differences are deliberate and limited. The host now receives exactly one report per session instead of sometimes two or three. A sign-button tap during a pending request no longer restarts the timer or sends a second openSign. Result codes, messages, toast texts, the 5000 ms timeout and the Alipay path are otherwise unchanged. The Alipay flow only reaches the host through sureClickListener and PayResultTimeoutTask, and both now share the single-report rule.

Several comments become false or incomplete and need mending. The header sentence about how results are reported needs updating. The done field note now has to mention that reporting a result also sets it. The requestOpenSign note says each tap replaces the pending timeout, which is no longer true while a request is waiting. The finishWithResult note should say that only the first call reports. The existing example about a reply at 6 s after a 5 s timeout still holds, and I keep it.

A test should pin the cases that break today. Start an openSign that has not answered yet, click the close view, then deliver a success, and assert that the reporter was called once with 1/1000. Tap the sign button twice before any reply, and assert that openSign was requested once. Fail that request, tap again, and assert that a second request goes out with a fresh timer. Perform two clicks on the success panel's sure button, and assert that one 0/0 report was made. Fire the timeout after a close but before destroy, and assert that no 1001 report follows.

@@ -4,8 +4,9 @@
  * fills payChannel, signInfo and signLogicType, and signLogicType decides what the sign button
  * does. One path launches the Alipay auth activity and waits for onActivityResult. The other calls
  * openSign with a five second timeout run by SignTimeoutHandler, and the done flag lets only the
- * first of callback or timeout act. Failures and successes report codes to PayResultReporter
- * before the activity finishes.
+ * first of callback or timeout act. Only one openSign request runs at a time. Failures and
+ * successes report codes to PayResultReporter before the activity finishes, and only the first
+ * result of a session is reported.
  */
 package com.baidu.poly3.widget.activity;
 
@@ -78,9 +79,19 @@
 
     /**
      * Cleared when an openSign request starts and set by whichever of its callbacks or the timeout
-     * message comes first; the rest check it and do nothing.
+     * message comes first; the rest check it and do nothing. Reporting a result also sets it, so a
+     * reply that arrives after the user closed the screen is ignored.
      */
     private volatile boolean done = false;
+    /**
+     * True while an openSign request is waiting for its reply; taps on the sign button are ignored
+     * until that reply arrives, so at most one request is in flight and owns the timeout.
+     */
+    private volatile boolean openSignPending = false;
+    /**
+     * Set by the first call to finishWithResult; later calls neither report nor finish again.
+     */
+    private volatile boolean resultReported = false;
     /**
      * True from the Alipay launch until an OK result arrives; if still true after a restart,
      * PayResultTimeoutTask ends with error 1002.
@@ -115,8 +126,7 @@
         payParam = (PolyParam) intent.getParcelableExtra("key_bundle");
         channelAuth = (IChannelAuth) intent.getSerializableExtra("key_auth_channel");
         if (channelAuth == null) {
-            PayResultReporter.getInstance().report(1, 1000, "channel auth == null", null);
-            finish();
+            finishWithResult(1, 1000, "channel auth == null");
         }
 
     }
@@ -286,9 +296,18 @@
 
     /**
      * Shared exit: success uses 0/0, and failures use 1 with error 1000 (sign info or auth), 1001
-     * (timeout) or 1002 (no Alipay result).
+     * (timeout) or 1002 (no Alipay result). Only the first call reports and finishes; a later one,
+     * such as an openSign reply after the user closed the screen or a second tap on a button, does
+     * nothing. The first call also marks a pending openSign as done and drops its timeout, so
+     * neither can act on the screen or report again.
      */
     final void finishWithResult(int resultCode, int errorCode, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        setDone(true);
+        getHandler().removeMessages(1);
         PayResultReporter.getInstance().report(resultCode, errorCode, msg, null);
         finish();
     }
@@ -369,11 +388,17 @@
 
 
     /**
-     * Each tap resets done and replaces any pending timeout, so only one 5000 ms timer is live.
+     * Starts one server sign request with a 5000 ms timer. A tap while a request is still waiting
+     * is ignored, so a late reply from an earlier tap can never settle a newer request or cancel
+     * its timer; after a result has been reported no request starts at all.
      * Example: if the reply comes at 6 s, the timer already fired at 5 s and set done, so the
      * callback does nothing.
      */
     final void requestOpenSign() {
+        if (openSignPending || resultReported) {
+            return;
+        }
+        openSignPending = true;
         setDone(false);
         Bundle bundle = new Bundle();
         bundle.putString("signInfo", signInfo);
@@ -382,6 +407,8 @@
         PolyApi.getInstance().openSign(bundle, new Callback<Integer>() {
             @Override
             public void onError(Throwable error, int code, String message) {
+                // The request is over whatever happens next, so the button may start another one.
+                openSignPending = false;
                 // A failure keeps the activity open and resets the button for another try, unlike
                 // the timeout, which finishes.
                 if (!isDone()) {
@@ -396,6 +423,9 @@
 
             @Override
             public void onSuccess(Integer result) {
+                openSignPending = false;
+                // done is already set if the timeout fired or the user closed the screen, and the
+                // first reported result stands.
                 if (!isDone()) {
                     getHandler().removeMessages(1);
                     setDone(true);
